Saving a backup over an existing file destroys the earlier backup as soon as writing begins, so a full disk or a write error leaves the user with neither the old copy nor the new one. Restoring is just as unforgiving: if the chosen file turns out to be damaged, the user gets a failure message and whatever state the database was left in.

A failed save should leave the chosen file as it was, and create none under a new name. A failed restore should bring back the previous entries whenever they could be copied beforehand. Messages and backup format stay the same.

This panel exists to protect the diary, yet both of its operations can lose data when they go wrong. Saving reports failure after the earlier backup may already be gone, and restoring reports failure after the database may already be changed. I treat these as one problem: a failure message should mean that the user still has what they had before.

On the save side, the present method calls createNewFile on the chosen file, builds the string, rejects a null result, and then opens a FileWriter directly on that file. Opening the writer truncates whatever is there. The null check does run before the writer opens, so an existing file survives that one failure. Anything that fails from the opening onwards does not have that protection.

Take an existing backup of 40,000 characters, and storage that fills up after 10,000 characters of the new one. Under the present lines the old contents are discarded when the writer opens, the write throws, the catch shows the failure message, and the chosen file holds at most a fragment. Under the new lines the fragment lands in a temporary file, the exception reaches the same catch, the temporary file is deleted, and the 40,000 characters are still under the chosen name.

There is a smaller flaw on the same path. With a new file name and a null backup, createNewFile has already made an empty file before the IOException is thrown. The user is told the save failed and still finds a file that looks like a backup. Once nothing touches the chosen name until the end, that stops happening as well.

The remedy for saving is to write beside the chosen file and then rename. I create the temporary file in the parent directory of the chosen file because a rename only works reliably within one file system, and I go through getAbsoluteFile so that a bare relative name still has a parent. On Android, renameTo replaces an existing target. It signals trouble by returning false, not by throwing, so I turn false into an IOException, and the existing catch handles it like every other failure.

Copying the old backup aside and copying it back on error would also be possible, but it needs a second write at exactly the moment when writing has just failed. Building the string earlier is no help either, since it is already complete before the writer opens. The rename does have a cost: the directory needs room for both files for a short while, and it must allow new files to be created. I accept that, because the alternative is gambling with the only good copy.

On the restore side, the callback opens the file, hands the stream to DBRestoreService.restoreFromXml, and shows the failure message for any Exception. Nothing in that branch repairs the database. The comment above the method says the attention dialog warns about clearing the database, so the service probably clears it before or while it reads the file. A file that breaks off halfway then leaves few entries or none.

Say the diary holds three entries and the chosen file is cut off in the middle of its XML. Today the service presumably throws, the failure message appears, and the three entries are gone if the clearing has already happened. With the change, the three entries are first written to a private file. The service throws, that file is read back through the same service, and the user sees the same failure message with the three entries in place.

I could try to wrap the restore in a database transaction instead, but that depends on what the service does with transactions of its own, and this class only passes the database along. Parsing the file once as a trial run would need a parser here that duplicates the service. The backup and restore services are already a matched pair, so using one to undo the other needs no new knowledge of the format. It does assume that a backup round-trips everything a restore clears, and that the service can be called again after it has thrown. Both still have to be checked.

The safety copy goes to a real file and not to memory, so the service still receives a FileInputStream exactly as now. I put it in the application's private files directory because it contains the whole diary and should not sit in the folder the user picked from. Saving and the safety copy then share one routine that builds the string, checks it for null and writes it with the same FileWriter, so the bytes in a backup are produced as before.

Order matters in the restore. The chosen file is opened before the safety copy is made, so a file that cannot be opened fails with no copy, no put-back and no change to the database. If the safety copy itself cannot be made, I let the restore go ahead. A user whose database is already damaged may be restoring for exactly that reason, and today that works. In that case a failed restore is no better than it is now, which is the one gap I leave open.

A failing close after a completed restore already lands in the failure branch. With the new code that branch also puts the old entries back, which makes the message true. Once close has succeeded, I delete the safety copy and clear the variable before the success dialog is built, so a problem with the dialog cannot undo a good restore. If putting back fails too, the copy stays on disk, because deleting it could remove the last record of those entries.

For the rest of the program little changes. The options view finds this panel by id and calls initialize with the activity, and that keeps working as it does. The message resources are the ones already used here. Restoring takes somewhat longer, because a backup is written first, probably on the same thread as the dialog callback. I think that is a fair price, though a very large diary would make it noticeable. A process killed halfway through a restore is not covered, since nothing looks for a leftover copy at the next start.

Tests should pin down the outcomes, not the steps. Saving over an existing file when the backup comes back null, or when the write fails, must leave the old bytes and no stray temporary file. A successful save must replace the contents fully. Restoring a truncated file must show the failure message and leave the earlier entries, while a good file must replace them and leave no safety copy behind. One more case should point at a file that does not exist and confirm that the database is never touched.

@@ -3,8 +3,9 @@
  * initialize finds the two buttons by id, so it must run after the layout holding them has been
  * inflated into this view. It also stores the activity, which every later step uses for the
  * database, the dialogs and the main view. Saving goes from a file-save dialog to save, which
- * turns the database into one string and writes it out. Restoring shows a warning first, then a
- * file-open dialog, then passes the chosen file to the restore service.
+ * turns the database into one string, writes it to a temporary file and moves that over the chosen
+ * one. Restoring shows a warning first, then a file-open dialog, then passes the chosen file to
+ * the restore service. If that fails, the entries held before are put back from a safety copy.
  */
 package ua.pelriRa.diary.ui;
 
@@ -39,6 +40,10 @@
 
     private Button mBackupSave, mBackupRestore;
 
+    /** Name parts of the temporary files used while saving and restoring. */
+    private static final String PART_PREFIX = "diary";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Children declared in XML are not yet attached while this constructor runs, so the button
      * lookup waits for initialize.
@@ -98,49 +103,66 @@
     }
 
     /**
-     * Builds the whole backup string before opening the writer, then reports success or failure in
-     * a message dialog. createNewFile just returns false when the file already exists, and the
-     * FileWriter then truncates it. A null backup becomes an IOException so it takes the same
-     * failure path. Because that check runs before the writer opens, an existing file keeps its
-     * old contents in that case.
+     * Writes the backup to a temporary file beside the chosen one, moves it into place and reports
+     * success or failure in a message dialog. The move replaces an existing file. Until then the
+     * chosen file is not touched, so an earlier backup keeps its contents when anything fails, and
+     * no empty file appears under a new name. The directory needs room for both files meanwhile.
      */
     private void save(File file)
     {
-        try
-        {
-            file.createNewFile();
-            String xmlSave = DBBackupService.makeBackup(mDiaryActivity.getDatabase(), getContext());
-            if (xmlSave == null)
-                throw new IOException("backup not built");
-            // If write or flush throws, the finally still closes the writer. The exception then
-            // reaches the catch below, so no success message is shown.
-            FileWriter writer = new FileWriter(file);
-            try
-            {
-                writer.write(xmlSave);
-                writer.flush();
-            }
-            finally
-            {
-                writer.close();
-            }
+        File part = null;
+        try
+        {
+            // Same directory as the chosen file, so the move stays within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            writeBackup(part);
+            if (!part.renameTo(file))
+                throw new IOException("backup not moved into place");
 
             Dialog d = Utils.showMessageDialog(mDiaryActivity, mDiaryActivity.getMainView(), R.string.option_backup_create_backup_success);
             mDiaryActivity.getMainView().addDialogToDismissSet(d);
         }
         catch (IOException e)
         {
-            // An IOException from createNewFile, the null check, opening, writing or closing all
-            // ends here and is not rethrown. Only IOException is caught.
+            // An IOException from creating or writing the temporary file, or from the move, ends
+            // here and is not rethrown. Only IOException is caught.
             Dialog d = Utils.showMessageDialog(mDiaryActivity, mDiaryActivity.getMainView(), R.string.option_backup_attention,
                     R.string.option_backup_create_backup_fail);
             mDiaryActivity.getMainView().addDialogToDismissSet(d);
         }
+        finally
+        {
+            // After a successful move nothing has this name any more and delete returns false.
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    /**
+     * Builds the whole backup string before opening the writer. A null backup becomes an
+     * IOException, so callers have one failure path.
+     */
+    private void writeBackup(File target) throws IOException
+    {
+        String xmlSave = DBBackupService.makeBackup(mDiaryActivity.getDatabase(), getContext());
+        if (xmlSave == null)
+            throw new IOException("backup not built");
+        FileWriter writer = new FileWriter(target);
+        try
+        {
+            writer.write(xmlSave);
+            writer.flush();
+        }
+        finally
+        {
+            writer.close();
+        }
     }
     
     /**
      * Restore takes two stages. The attention dialog warns about clearing the database, and the
-     * listener passed to it is what opens the file chooser.
+     * listener passed to it is what opens the file chooser. The present entries are copied aside
+     * before the chosen file is read, and put back if reading it fails.
      */
     private void onResotreClick()
     {
@@ -162,6 +184,7 @@
                                 {
                                     if (file != null)
                                     {
+                                        File safety = null;
                                         try
                                         {
                                             // The stream is closed in the finally whether the
@@ -169,6 +192,7 @@
                                             FileInputStream fis = new FileInputStream(file);
                                             try
                                             {
+                                                safety = makeSafetyCopy();
                                                 DBRestoreService.restoreFromXml(mDiaryActivity.getDatabase(), fis, mDiaryActivity);
                                             }
                                             finally
@@ -177,6 +201,13 @@
                                             }
                                             // Success is reported only after close also succeeds.
                                             // A failing close lands in the failure branch instead.
+                                            // The new entries stand from here on, so the copy of
+                                            // the old ones goes.
+                                            if (safety != null)
+                                            {
+                                                safety.delete();
+                                                safety = null;
+                                            }
                                             Dialog d = Utils.showMessageDialog(mDiaryActivity, mDiaryActivity.getMainView(),
                                                     R.string.option_backup_success_restore);
                                             mDiaryActivity.getMainView().addDialogToDismissSet(d);
@@ -190,6 +221,10 @@
                                             // dialog callback. The stack trace goes to the log
                                             // first.
                                             ex.printStackTrace();
+                                            // A copy that could not be put back stays on disk, as
+                                            // it may be the last record of the old entries.
+                                            if (safety != null && putBack(safety))
+                                                safety.delete();
                                             Dialog d = Utils.showMessageDialog(mDiaryActivity, mDiaryActivity.getMainView(),
                                                     R.string.option_backup_attention, R.string.option_backup_fail_restore);
                                             mDiaryActivity.getMainView().addDialogToDismissSet(d);
@@ -203,4 +238,51 @@
                 });
         mDiaryActivity.getMainView().addDialogToDismissSet(d);
     }
+
+    /**
+     * Copies the present entries to a file private to the application. Returns null if that fails.
+     * The restore then goes ahead without a copy, since a damaged database may be its very reason.
+     */
+    private File makeSafetyCopy()
+    {
+        File safety = null;
+        try
+        {
+            safety = File.createTempFile(PART_PREFIX, PART_SUFFIX, getContext().getFilesDir());
+            writeBackup(safety);
+            return safety;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            if (safety != null)
+                safety.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the safety copy back after a failed restore. Returns false if that fails as well.
+     */
+    private boolean putBack(File safety)
+    {
+        try
+        {
+            FileInputStream in = new FileInputStream(safety);
+            try
+            {
+                DBRestoreService.restoreFromXml(mDiaryActivity.getDatabase(), in, mDiaryActivity);
+            }
+            finally
+            {
+                in.close();
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
